The protocol wrapper covers structs, fields, lists, maps, strings, i32, i64, bool and double, but not the rest of the Thrift binary type set. Messages cannot read or write a byte or i16 field, a set, or a binary value. A binary field today can only go through the string calls, which decode and encode UTF-8 and so can corrupt arbitrary bytes. Other fields can only be skipped. The wrapper should offer those types in the same style as the existing calls, with the same single checked exception, so new message classes can carry them.

The class is a thin adapter. Every public method forwards to the wrapped TBinaryProtocol through one of two private helpers. `call` runs a `Call<T>` that returns a value, and `run` runs a `Step` that returns nothing. Both turn a TException into a ProtocolException. Reads hand back this package's own types: LazyString for field heads, ListHeader and MapHeader for container heads. Writes take those same types and build the library's TField, TList and TMap from them. The pattern is uniform, which makes the gaps easy to see.

What the wrapper exposes is a subset of what the underlying protocol speaks. There are read and write pairs for struct, field, list, map, string, i32, i64, bool and double. Byte, i16, binary and set are missing. A message class whose schema has one of those fields cannot read or write it through this wrapper. On the read side its only option is probably the skip path that goes through `TProtocolUtil.skip(protocol.protocol, type)` in the utility class, and that throws the value away. The string calls are not a substitute for binary. `readString` decodes UTF-8, so bytes that are not valid UTF-8 come back altered, and writing them back out does not reproduce the input.

I want the missing pairs added in the same shape as the existing ones. There is little design freedom if the class is to stay consistent. `readByte` and `readI16` return `call(protocol::readByte)` and `call(protocol::readI16)`, unboxed from the generic helper exactly as `readBool` and `readI32` already are. `writeByte` and `writeI16` wrap the library call in `run` with a lambda, as `writeI32` does.

Sets need a header type. The class already has ListHeader carrying `elemType` and `size`, and a TSet carries exactly those two fields. In the binary encoding a set head is laid out like a list head: an element type byte followed by a 4-byte count. So `readSetBegin` builds a ListHeader from `set.elemType` and `set.size`, and `writeSetBegin` takes a ListHeader and builds a `new TSet(header.elemType, header.size)`. A separate set header class would be a new type outside this file with no field that differs from ListHeader, so reusing ListHeader is the smaller and more honest choice. The end calls, `readSetEnd` and `writeSetEnd`, forward through `run` like `readListEnd` and `writeListEnd`.

Like the list head, the set head is passed on unchecked. Callers size their loops from the count and must write exactly that many elements. I say so in the comments beside the new methods, as the list and map methods already do. The wrapper does not check that set elements are distinct, and neither does the binary protocol, so that stays the caller's responsibility.

Binary is where I have to choose a representation. The library's `readBinary` returns a ByteBuffer. Depending on the transport, that buffer may sit over the transport's own internal bytes rather than over a fresh copy. Handing that buffer straight to callers would let a later read change what they hold. I copy it instead: allocate `new byte[buffer.remaining()]`, `get` into it, and return the array. On the write side, `writeBinary` takes a `byte[]` and passes `ByteBuffer.wrap(value)` to the library, which writes the remaining bytes after a 4-byte length, just as it does for strings. A plain array keeps callers off the buffer's position and limit state and matches how the rest of the wrapper deals in simple values. That choice needs a `java.nio.ByteBuffer` import alongside the new `TSet` import.

Take a binary field whose payload is the bytes 61 62 63. On the wire it is a 4-byte length 00 00 00 03 followed by those bytes. Today the only way to read it through this class is `readString`, which gives "abc". That works only because the bytes happen to be valid UTF-8. With a payload of a single byte FF, `readString` yields a replacement character, and `writeString` then writes it back as three UTF-8 bytes, so the round trip changes the length. With the new call, `readBinary` returns a one-element array holding FF, and `writeBinary` writes 00 00 00 01 FF again.

For a set of two i32 values, the head on the wire is the i32 type byte followed by 00 00 00 02. Today nothing in the class can read that head, so the field can only be skipped. With the new call, `readSetBegin` returns a ListHeader whose `elemType` is that type byte and whose `size` is 2. The caller then reads two values with `readI32` and calls `readSetEnd`, the same sequence a list reader follows with `readListBegin` and `readListEnd`.

Nothing existing changes. The current methods keep their signatures, their bodies and their exception behaviour, so every caller that reads or writes doubles, bools, strings, maps and lists gets what it gets today. The wire format is the library's own. The wrapper adds no bytes and reinterprets none, so no stored data or peer is affected.

The header comment at the top of the file describes which wrapper types carry which parts of the protocol. It says list and map heads travel as ListHeader and MapHeader. Once sets share ListHeader, that sentence is incomplete, so I reword it to say list and set heads are ListHeader, map heads are MapHeader, and binary values are byte arrays. The rest of that comment still holds. In particular, every new method still goes through `call` or `run`, so the claim about the two helpers stays true.

The edge cases are few. A zero-length binary value gives an empty array on read, and an empty array writes just the 4-byte zero length. A null array passed to `writeBinary` fails inside `ByteBuffer.wrap` with a runtime exception, which is consistent with the wrapper's existing rule that only TException is translated. `readByte` and `readI16` return signed Java values, so a wire byte of FF reads as -1, which is what the library itself returns.

A test should write each new type through a `Protocol` on an in-memory transport and read it back through a second one. It should check that a byte, a negative i16, and a set head with its elements survive unchanged, and that `readSetBegin` reports the element type and count that were written. For binary, it should round-trip a payload containing bytes that are not valid UTF-8, such as FF and 00. It should also check that the returned array is not affected by reading further values from the same transport afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes a TBinaryProtocol's read and write calls in this package's own types. Fields are carried
- * as LazyString, list and map heads as ListHeader and MapHeader, and struct names as StructDesc.
+ * as LazyString, list and set heads as ListHeader, map heads as MapHeader, struct names as
+ * StructDesc, and binary values as byte arrays.
  * Every call goes through one of two helpers that turn a TException into a ProtocolException, so
  * callers handle a single checked exception. Calls must follow the binary layout: struct begin,
  * then each field closed by field end, then a field stop, then struct end. EventRecord and
@@ -8,12 +9,15 @@
  */
 package com.selvarel;
 
+import java.nio.ByteBuffer;
+
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.transport.TTransport;
 
@@ -103,6 +107,17 @@
         run(protocol::readMapEnd);
     }
 
+    public ListHeader readSetBegin() throws ProtocolException {
+        TSet set = call(protocol::readSetBegin);
+        // The binary encoding writes a set head exactly like a list head, an element type byte and
+        // a 4-byte count, so it is carried as a ListHeader and passed on unchecked in the same way.
+        return new ListHeader(set.elemType, set.size);
+    }
+
+    public void readSetEnd() throws ProtocolException {
+        run(protocol::readSetEnd);
+    }
+
     public String readString() throws ProtocolException {
         return call(protocol::readString);
     }
@@ -121,6 +136,23 @@
 
     public double readDouble() throws ProtocolException {
         return call(protocol::readDouble);
+    }
+
+    public byte readByte() throws ProtocolException {
+        return call(protocol::readByte);
+    }
+
+    public short readI16() throws ProtocolException {
+        return call(protocol::readI16);
+    }
+
+    public byte[] readBinary() throws ProtocolException {
+        ByteBuffer buffer = call(protocol::readBinary);
+        // The library may hand back a buffer over the transport's own bytes, so the value is copied
+        // into an array the caller owns.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public void writeStructBegin(StructDesc desc) throws ProtocolException {
@@ -167,6 +199,16 @@
         run(protocol::writeMapEnd);
     }
 
+    public void writeSetBegin(ListHeader header) throws ProtocolException {
+        // Written like a list head; the caller must then write exactly that many distinct elements
+        // and call writeSetEnd.
+        run(() -> protocol.writeSetBegin(new TSet(header.elemType, header.size)));
+    }
+
+    public void writeSetEnd() throws ProtocolException {
+        run(protocol::writeSetEnd);
+    }
+
     public void writeString(String value) throws ProtocolException {
         // TBinaryProtocol writes the string as UTF-8 bytes after a 4-byte length.
         run(() -> protocol.writeString(value));
@@ -187,4 +229,17 @@
     public void writeDouble(double value) throws ProtocolException {
         run(() -> protocol.writeDouble(value));
     }
+
+    public void writeByte(byte value) throws ProtocolException {
+        run(() -> protocol.writeByte(value));
+    }
+
+    public void writeI16(short value) throws ProtocolException {
+        run(() -> protocol.writeI16(value));
+    }
+
+    public void writeBinary(byte[] value) throws ProtocolException {
+        // TBinaryProtocol writes the bytes unchanged after a 4-byte length, as it does for strings.
+        run(() -> protocol.writeBinary(ByteBuffer.wrap(value)));
+    }
 }
